Every static LSP that is turned into a tunnel-base record carries the description "--", so someone reading the record learns nothing about the LSP from that field. Some of what the object knows is also flattened on the way: an LSP whose role is "Unknown" or unset gets the same position number as a real ingress.

Whoever creates the translator should be able to ask for a readable description giving the LSP's role, FEC address, prefix length and next hop, leaving out what is not set. Without that request, records must keep the "--" description they have today.

The gap is in how encode fills the description. The assignment to asn.strDescription is unconditional and always writes the bytes of "--", the same placeholder treatment that iBindingTnlIf gets with -1. For the binding interface that is fair, because a static LSP has nothing to offer there. For the description it is only half true: StaticLsp has no description of its own, but it holds enough to write a useful one.

What makes this more than cosmetic is the role. encode sets iPosition through getLsrTypeByString, and that method only recognises "Transit" and "Egress". Its comment says the rest plainly: "Ingress", "Unknown", any other text and null all become 1. A reader of the finished record therefore cannot tell an LSP that really starts here from one whose role was never worked out. The number has to stay as it is, since whoever receives the record relies on the three position codes, but a free-text field next to it can carry the original word.

I make this something the creator of the translator asks for, not the new default. The description goes out in a record that other software reads, and somebody may well compare it with "--" or show it as an empty column. I know that QAsnStaticLspTunnelInfoTranslator creates this translator with no arguments, so that form has to keep compiling and keep giving the placeholder. A no-argument constructor that passes false and a second one that takes a boolean cover both needs.

The choice is a final field set at construction and not a setter. A translator is probably kept and used for many objects, perhaps from several threads, and a switch that could flip between two encode calls would give a mixed set of descriptions. With a final field, one translator always describes or never does. I also considered passing the choice through the translation context, but I only know that type as an argument handed along, and inventing a setting on it would reach well beyond this class.

For the content I take four things: role, FEC address, prefix length and next hop. They identify the path and change only when it is reconfigured. I deliberately leave the run status out, although StaticLsp has one. A description that changes each time an LSP goes down and comes back is a poor description, and state belongs in a status field. The LSP name is left out as well, because a name is not something a description should have to repeat.

The form is a flat list of label and value, such as role=Transit, with a comma and a space between the parts. Labels matter because two of the values are addresses, and bare addresses side by side would be ambiguous as soon as one of them is missing. I use StaticLsp's own property name nextHop as a label, and short plain words for the others. The role is written exactly as the object holds it, with no mapping, because keeping the unmapped word is the point.

Take an object with role "Unknown", FEC address 10.1.1.1, prefix length 32 and next hop 10.0.0.2. Under the present lines strDescription is the bytes of "--" and iPosition is 1, just as for a real ingress. With the option on, the description becomes "role=Unknown, fec=10.1.1.1, prefix=32, nextHop=10.0.0.2" while iPosition is still 1. With the option off, or with the no-argument constructor, the description is "--" as before.

Missing values need care. A null must not surface as the word null in text that an operator reads, and a blank value would leave a label with nothing behind it, so both are skipped. The separator is written only when something already stands in the buffer, which means skipping the first part does not leave a leading comma. If only the next hop 10.0.0.2 is set, the result is "nextHop=10.0.0.2". If nothing usable is set at all, the text falls back to "--", so the field never goes out empty.

The prefix length depends on the FEC address. On its own it says nothing, and if the model gives an unset length as a number such as 0, an otherwise empty object would be described as "prefix=0". I therefore let the helper that adds a part report whether it added anything, and add the prefix only after the FEC address went in. Taking the value as an Object means the helper does not care whether a property is text or a number.

For the bytes I send the built text through getBytes, the same inherited helper that encode uses for the next hop and the destination IP. Text taken from the object is then converted alike across those fields. The placeholder branch keeps its direct "--".getBytes() call, so the default path runs exactly the expression it runs today.

Two things remain to be checked outside this class. One is whether the receiving side limits the length of a description; four short parts should normally fit, but I do not cut the text because I have no limit to cut it to. The other is how receivers treat updates: if they read only fields flagged as changed, a new next hop would probably not refresh a description they already hold. I add no change bit for it, since the RI_ values end up in an operation mask and a new one would alter what the other side has to understand.

A test should pin down the default first: the no-argument constructor yields the bytes of "--" even for a fully populated object. With the option on, it should check the full example above, an object with only a next hop, one with a prefix length but no FEC address, and one with nothing set, which gives "--" again. A case with role "Unknown" should assert both the word in the description and 1 in iPosition, because that pair is the reason for the option. The comments that call the description a fixed placeholder also need to mention the new choice.

@@ -4,7 +4,9 @@
  * constants link each watched ASN field to a StaticLsp property through two parallel mask tables.
  * decode only marks which StaticLsp properties changed; it does not copy field values. encode
  * fills every ASN field, with fixed placeholders for those that a static LSP lacks, and then
- * merges the change bits into the existing operation mask.
+ * merges the change bits into the existing operation mask. The description is one of those
+ * placeholders unless the translator is created to describe each LSP; it is then put together
+ * from the role, FEC address, prefix length and next hop of the object.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -18,6 +20,9 @@
 
 /**
  * QAsnTunnelBase和StaticLspFdn相关属性转换
+ * <p>
+ * By default every record carries the description "--". Pass true to the constructor to get a
+ * readable description of the static LSP instead.
  */
 public class QAsnTunnelBaseStaticLspTranslator extends AbstractAsnTranslator<QAsnTunnelBase, StaticLsp>
 {
@@ -33,6 +38,11 @@
     public static final int RI_IRUNSTATUS_CHG = 4;
 
     /**
+     * Stands between two parts of a generated description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * QAsnTunnelBase的所有关注属性，不含key
      */
     public static final Object[][] z_qasnTunnelBaseMasks = new Object[][] {{"strDestinationIP", RI_DESTINATION_IP_CHG},
@@ -43,6 +53,28 @@
      */
     public static final Object[][] z_staticLspMasks = new Object[][] {{"fecAddr", RI_DESTINATION_IP_CHG},
             {"prefixLen", RI_IMASK}, {"lspStatus", RI_IRUNSTATUS_CHG}};
+
+    /**
+     * Whether encode writes a generated description instead of the placeholder.
+     */
+    private final boolean describeLsp;
+
+    /**
+     * Creates a translator that fills the description with the placeholder "--".
+     */
+    public QAsnTunnelBaseStaticLspTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param describeLsp true to describe each static LSP by its role, FEC address, prefix length
+     *            and next hop; false to fill the description with the placeholder "--"
+     */
+    public QAsnTunnelBaseStaticLspTranslator(boolean describeLsp)
+    {
+        this.describeLsp = describeLsp;
+    }
 
     @Override
     public void decode(QAsnTunnelBase asn, StaticLsp mo, IAsnTranslationContext context)
@@ -93,10 +125,11 @@
         /*asn映射：1-origin; 2-transit; 3-dest;FDN:Ingress,Transit,Egress,Unknown*/
         asn.iPosition = getLsrTypeByString(mo.getLsrType());
         
-        // Fields with no StaticLsp counterpart are filled with -1 or the bytes of "--".
+        // Fields with no StaticLsp counterpart are filled with -1 or the bytes of "--". Only the
+        // description can be generated from other properties, when the translator is asked to.
         asn.iNextHop = getBytes(mo.getNextHop());
         asn.iBindingTnlIf = -1;
-        asn.strDescription = "--".getBytes();
+        asn.strDescription = describeLsp ? getBytes(buildStaticLspDescription(mo)) : "--".getBytes();
         asn.strDestinationIP = getBytes(mo.getDestinationIP());
         asn.iMask = intValue(mo.getPrefixLen());
         asn.iEnableStatus = -1;
@@ -126,10 +159,46 @@
     {
         return StaticLsp.class;
     }
+
+    /**
+     * Describes the LSP by the properties that are set, or gives "--" when none of them is. The
+     * run status is left out so that the description does not change with the state of the LSP.
+     */
+    private String buildStaticLspDescription(StaticLsp mo)
+    {
+        StringBuilder text = new StringBuilder();
+        appendDescriptionPart(text, "role", mo.getLsrType());
+        // A prefix length means nothing without the address it belongs to.
+        if (appendDescriptionPart(text, "fec", mo.getFecAddr()))
+        {
+            appendDescriptionPart(text, "prefix", mo.getPrefixLen());
+        }
+        appendDescriptionPart(text, "nextHop", mo.getNextHop());
+        return text.length() > 0 ? text.toString() : "--";
+    }
+
+    /**
+     * Appends "label=value" and returns true, or leaves the text alone and returns false when the
+     * value is null or blank.
+     */
+    private boolean appendDescriptionPart(StringBuilder text, String label, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return false;
+        }
+        if (text.length() > 0)
+        {
+            text.append(DESCRIPTION_SEPARATOR);
+        }
+        text.append(label).append('=').append(value);
+        return true;
+    }
     
     /**
      * Only "Transit" (2) and "Egress" (3) are matched exactly. "Ingress", "Unknown", any other
-     * text and null all fall through to 1 (origin).
+     * text and null all fall through to 1 (origin). A generated description keeps the role as the
+     * object holds it, so these cases can still be told apart there.
      */
     private int getLsrTypeByString(String lsrType){
         if("Transit".equals(lsrType)){
